The resume test saves a two-player game but only checks the player count and the one player whose fields were changed. A restore that lost the untouched player, copied one player over another or shuffled their order would still pass. Nothing checks a game of more than two players, and nothing checks that a second save replaces the first. I want the resume coverage to compare every player of the restored game, field by field and in seat order, including players nobody edited. The restore is how a player gets back a game in progress, so a mix-up there loses real state.

The resume test builds a `GameInfo` of two players and edits every field of player 1: name, level, gear, sex, halfblood, two races, super munchkin and a class. It stores that game with `saveGameInfo`, replaces the in-memory game with a four-player one, starts a fresh activity and clicks resume. It then reads the game back from the application singleton. The swap to four players is a good guard, because a count of 2 can only come from the saved copy. After that, though, it looks only at `restored.getPlayer(1)`.

That leaves two kinds of breakage the test cannot see. Player 0 is never compared. A restore that wrote player 1's data into both slots, or that brought player 0 back with a field dropped, still gives a count of 2 and an "Anna" at index 1. The other kind is order. With only one edited player, nothing pins down which saved player ends up in which seat. A restore that reverses or rotates the list would only fail if the reversed player happened to be the one checked.

As an example, take the saved game as it stands: player 0 fresh, player 1 "Anna" at level 7 with gear -3. Suppose a restore gives two players, both equal to Anna. Under the present checks, the count 2 holds, `assertEquals(player, anna)` holds, and every literal check on index 1 holds, so the test passes. I want that case to fail on player 0.

The straightforward fix is a helper that compares two players across every field this test already reads. That is `equals`, then `getName`, `getLevel`, `getGear`, `isMale`, `isHalfblood`, `isSuperMunchkin`, and the `toString` of `getRace` and `getClazz`, which is how the existing test reads the lists. I compare the list contents through `toString` instead of `equals` on the list objects because that is the form the file already trusts. It also shows the two lists in full when an assertion fails.

The expected side of that helper is the saved in-memory player, not a literal. This matters for the fields whose rules live in `PlayerInfo`. The existing test shows that adding a class while super munchkin is on keeps "No class" ahead of it, and that a third race drops the oldest. I do not want the new cases to depend on exactly what a fresh player's race or class list holds, or on how a single-race player treats a second `addRace`. Comparing against the object that was saved asks only that whatever the model held before saving comes back the same. That is the property resume owes the player.

The start, check and click sequence is currently written inline in the one resume test. It starts the activity, asserts the resume button is `View.VISIBLE`, clicks it, and asserts that the next started activity targets `GameActivity`. I move that into a helper that returns the application's game afterwards, so each resume case makes the same checks. The existing test keeps every assertion it has: the same visibility check, the same intent target check, the same count, the same literal values for Anna, and the same "Orc" limit check. It also gains a comparison of player 0 against the fresh player 0 of the saved game. None of the checks is loosened. The comment about the intent moves with the code it describes.

The first new case saves a game of three players that differ in name, level and gear: "Red" at level 2 with gear 4, "Green" at 5 with 1, and "Blue" at 8 with -2. Sex alternates, only Green is halfblood, and only Blue is a super munchkin. Races and classes differ per player too. Before resuming, the in-memory game is replaced by a one-player game, so a count of 3 can only come from the saved copy. Each restored player at index i is then compared with saved player i. I also check the names against literal "Red", "Green" and "Blue" in that order, which makes the seat order explicit in the test rather than only implied by the comparison. Under a restore that reverses the list, index 0 comes back as "Blue" at level 8. The name check fails on the first player, where today such a restore would never be exercised at all.

Three booleans cannot all differ among three players, so I do not claim every field is unique. Name, level and gear are unique per player, and any swap of two players changes at least those. The boolean and list fields are still compared, so a restore that dropped or defaulted one of them fails on whichever player had it set.

The second new case covers repeated saves. A player who saves, starts something else and saves again expects resume to bring back the last game, not the first. The test saves a two-player game whose player 0 is named "Old". It then sets and saves a three-player game whose player 0 is "New", swaps in a one-player game, and resumes. The restored game must have three players and must match the second saved game player by player. If `saveGameInfo` appended to or kept the earlier copy, the count would come back as 2, or player 0 as "Old". I expect a sane store to overwrite, and the test pins that down.

These cases stay inside what the file already relies on. The application singleton gives `setGameInfo`, `saveGameInfo` and `getGameInfo`. `GameInfo` takes a player count and exposes `getPlayer` and `getPlayerCount`. `PlayerInfo` has the setters, getters, `addRace` and `addClazz` that the existing test calls in the same way. No new import is needed: `View`, `shadowOf`, `assertEquals` and the rest are already there.

Each test runs with its own Robolectric application, so state does not carry over between tests. The resume button's hidden state with no saved game is checked only at the top of the existing test. The new cases always save before starting the activity, so the helper's visibility assertion is the right expectation for them.

One thing I leave as it is. The existing comment says a second class is also dropped once super munchkin is off, but the test only exercises the race limit. Checking the class side would mean guessing how turning super munchkin off treats a list that already holds "No class" and "Wizard". That goes beyond what these lines show, so it is not part of this work.

The header comment at the top describes "the resume test" as saving one game and swapping in a different one. It no longer fits once there are three resume cases that also compare every player. I reword it to cover the tests together: they save a game, swap in one of a different size, and compare every player of the restored game rather than only the edited one. The rest of that comment, about the disclaimer, stays word for word.

@@ -2,8 +2,9 @@
  * Drives the launcher activity under Robolectric and checks what its buttons leave in the game
  * state that SyraVioApplication holds for the whole app. Tests build a fresh activity with
  * start(), or go through Host for the new-game dialog, and then read the result from the
- * application singleton instead of from views. The resume test saves one game and then replaces
- * the in-memory game with a different one, so only a real restore can pass. The disclaimer test
+ * application singleton instead of from views. The resume tests save a game and then replace the
+ * in-memory game with one of a different size, so only a real restore can pass, and they compare
+ * every player of the restored game, not only the one that was changed. The disclaimer test
  * checks that closing it is stored in the default shared preferences and still holds for a newly
  * created activity.
  */
@@ -50,6 +51,37 @@
     private GameInfo newGame(int players) {
         Host.newGame(players);
         return SyraVioApplication.getInstance().getGameInfo();
+    }
+
+    /**
+     * Starts a fresh activity and clicks resume, which must be shown and must ask for the game
+     * screen. Returns the game the application holds afterwards.
+     */
+    private GameInfo resume() {
+        SyraVioActivity activity = start();
+        View resume = activity.findViewById(R.id.btn_resume);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        resume.performClick();
+        // Resume asks for the game screen by intent; the intent's target is checked, but the
+        // activity is not started.
+        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return SyraVioApplication.getInstance().getGameInfo();
+    }
+
+    /**
+     * Compares every field a saved player keeps, so a player that comes back with a field lost or
+     * taken from another player fails here.
+     */
+    private void assertSamePlayer(PlayerInfo expected, PlayerInfo actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getLevel(), actual.getLevel());
+        assertEquals(expected.getGear(), actual.getGear());
+        assertEquals(expected.isMale(), actual.isMale());
+        assertEquals(expected.isHalfblood(), actual.isHalfblood());
+        assertEquals(expected.isSuperMunchkin(), actual.isSuperMunchkin());
+        assertEquals(expected.getRace().toString(), actual.getRace().toString());
+        assertEquals(expected.getClazz().toString(), actual.getClazz().toString());
     }
 
     @Test
@@ -92,16 +124,10 @@
         // resume can only come from the saved copy.
         SyraVioApplication.getInstance().setGameInfo(new GameInfo(4));
 
-        SyraVioActivity activity = start();
-        View resume = activity.findViewById(R.id.btn_resume);
-        assertEquals(View.VISIBLE, resume.getVisibility());
-        resume.performClick();
-        // Resume asks for the game screen by intent; the intent's target is checked, but the
-        // activity is not started.
-        assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        GameInfo restored = SyraVioApplication.getInstance().getGameInfo();
+        GameInfo restored = resume();
         assertEquals(2, restored.getPlayerCount());
+        // The player nobody changed comes back as it was saved, not as a copy of the other one.
+        assertSamePlayer(saved.getPlayer(0), restored.getPlayer(0));
         PlayerInfo anna = restored.getPlayer(1);
         assertEquals(player, anna);
         assertEquals(7, anna.getLevel());
@@ -120,6 +146,72 @@
     }
 
     @Test
+    public void resumeRestoresEveryPlayerInOrder() {
+        // Name, level and gear differ for each player, so a restore that drops a player, repeats
+        // one or changes their order fails on the first player it gets wrong.
+        GameInfo saved = new GameInfo(3);
+        PlayerInfo red = saved.getPlayer(0);
+        red.setName("Red");
+        red.setLevel(2);
+        red.setGear(4);
+        red.setMale(true);
+        red.addRace("Elf");
+        red.addClazz("Warrior");
+        PlayerInfo green = saved.getPlayer(1);
+        green.setName("Green");
+        green.setLevel(5);
+        green.setGear(1);
+        green.setMale(false);
+        green.setHalfblood(true);
+        green.addRace("Dwarf");
+        green.addRace("Orc");
+        green.addClazz("Thief");
+        PlayerInfo blue = saved.getPlayer(2);
+        blue.setName("Blue");
+        blue.setLevel(8);
+        blue.setGear(-2);
+        blue.setMale(true);
+        blue.addRace("Halfling");
+        blue.setSuperMunchkin(true);
+        blue.addClazz("Cleric");
+        SyraVioApplication.getInstance().setGameInfo(saved);
+        SyraVioApplication.getInstance().saveGameInfo();
+        // A one-player game takes its place in memory, so three players after resume can only
+        // come from the saved copy.
+        SyraVioApplication.getInstance().setGameInfo(new GameInfo(1));
+
+        GameInfo restored = resume();
+        assertEquals(3, restored.getPlayerCount());
+        String[] names = {"Red", "Green", "Blue"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], restored.getPlayer(i).getName());
+            assertSamePlayer(saved.getPlayer(i), restored.getPlayer(i));
+        }
+    }
+
+    @Test
+    public void resumeRestoresTheLatestSave() {
+        GameInfo first = new GameInfo(2);
+        first.getPlayer(0).setName("Old");
+        SyraVioApplication.getInstance().setGameInfo(first);
+        SyraVioApplication.getInstance().saveGameInfo();
+        // A second save replaces the first, so resume brings back the three-player game.
+        GameInfo second = new GameInfo(3);
+        second.getPlayer(0).setName("New");
+        second.getPlayer(2).setLevel(4);
+        SyraVioApplication.getInstance().setGameInfo(second);
+        SyraVioApplication.getInstance().saveGameInfo();
+        SyraVioApplication.getInstance().setGameInfo(new GameInfo(1));
+
+        GameInfo restored = resume();
+        assertEquals(3, restored.getPlayerCount());
+        assertEquals("New", restored.getPlayer(0).getName());
+        for (int i = 0; i < 3; i++) {
+            assertSamePlayer(second.getPlayer(i), restored.getPlayer(i));
+        }
+    }
+
+    @Test
     public void disclaimerOpensThePageAndClosesForGood() {
         SyraVioActivity activity = start();
         activity.findViewById(R.id.txt_disclaimer).performClick();
